The consent dialog can only carry one link. Its message is built from text before the link, the link text and text after it, so the user agreement and the privacy policy have to share one combined link and one page. Screens that show the agreement and the policy as two separate documents, each with its own address, cannot use this dialog.

The dialog should accept a message with any number of links, each opening its own page. Existing single-link calls must behave exactly as they do now.

Today `showPotocol` takes three strings, `text1`, `clickText` and `text3`, plus one `url`. It concatenates them, puts a `ClickableSpan` and a `ForegroundColorSpan` over the range from `text1.length()` to that plus `clickText.length()`, and the span's `onClick` starts `MyWebviewActivity` with the single url as the "url" extra. The signature therefore fixes the number of links at one. The splash and guide screens both use it for "用户协议与隐私政策" and pass a single combined link text, which probably reflects this limit rather than what the screens want to show.

The need is a message made of alternating plain and linked pieces, where each linked piece has its own url. The natural shape is an array of parts and an array of urls. Parts at even positions are plain text, parts at odd positions are links, and the n-th link uses `urls[n]`. That keeps the meaning of the old three strings: `text1` is part 0, `clickText` is part 1 and `text3` is part 2. The old method can then delegate with `new String[]{text1, clickText, text3}` and `new String[]{url}`, so one code path builds every protocol message.

I considered searching the joined string with `indexOf` for each link text instead. That would look simpler for callers, but it finds the first occurrence. If a link's words also appear earlier in the plain text, the wrong range gets coloured. The present method never has that problem because it works from lengths. Alternating parts keep that exactness. A map from link text to url has the same first-occurrence flaw and loses ordering, so I reject it too.

In the new overload I build the `SpannableStringBuilder` by appending each part and noting `spannable.length()` before the append as the start. For a link part, the range is start to start plus the part length. Creating the two spans moves into a small private helper that takes the builder, the range and the url. Because the url is a parameter of that helper, every span's `onClick` captures its own url, which matters once there is more than one. Inside the loop a single shared variable could not do that. The helper uses the `context` field, which the overload sets before anything is built, so it opens the page from the same context as today.

Take the old example: a 5-character `text1` and a 4-character `clickText`. Under the current code the spans run from 5 to 9. Under the new code part 0 is appended with start 0, then part 1 is appended with start 5 and length 4, giving 5 to 9 again, and part 2 gets no span. For a two-link case, the parts "Read ", "terms", " and ", "privacy", "." with two urls give a link from 5 to 10 opening the first url and one from 15 to 22 opening the second. The period and the plain pieces stay uncoloured.

Null handling needs care, because the old code relied on string concatenation. `text1 + clickText + text3` turns a null `text3` into the text "null", whereas `SpannableStringBuilder.append(null)` would throw. To keep a null `text3` showing exactly what it shows today, I pass each part through `String.valueOf` before appending. A null `text1` or `clickText` used to crash on `.length()`. Now it shows "null" like the third part always did. That only affects calls that could never have worked, so I update the comment that says the first two must not be null rather than keep a claim that is no longer true.

An empty link part is another corner. `SPAN_EXCLUSIVE_EXCLUSIVE` spans cannot have zero length, so setting one on an empty range is silently dropped. The old method would do that for an empty `clickText`. In the loop I only add spans when the link part is non-empty, which is the sensible result for a message that happens to have nothing to tap at that spot.

Counting links is `parts.length / 2`. With three parts that is one, at index 1. With four or five parts it is two, at indices 1 and 3, and `i / 2` maps them to url 0 and url 1. If the caller supplies fewer urls than links, the loop would reach past the end of `urls` partway through building. By then `createDialog` has already called `dlg.show()`, which would leave a visible, non-cancellable dialog with no button handlers. So I check the count first and throw `IllegalArgumentException` before touching any state or showing anything. Extra urls are simply unused.

The button wiring is currently written twice, once at the end of `showPotocol` and once in `setValue`, as identical anonymous listeners that call `listener.cancel()` or `listener.sure()` and then `dlg.dismiss()`. Now that the protocol path is being reshaped, I pull this into one private method that both `setValue` and the new overload call. Behaviour stays the same: the listener is called first and the dialog dismisses itself afterwards, as the interface comment says. This is not cosmetic. Having the protocol path and the plain path share one wiring keeps them from drifting, and the array overload would otherwise need a third copy.

Title handling in the protocol path stays as it is. A blank title leaves the layout's own text, and `tvInfo` still gets `LinkMovementMethod` so the spans receive taps. Tapping a link still leaves the dialog open.

The file's header comment describes `showPotocol` as building the message from three strings with a middle link. That becomes incomplete, so I rewrite that sentence to cover both forms. The javadoc on the old method changes to say it is the one-link form of the array version and to state the null behaviour. The example with spans from 5 to 9 stays.

Existing calls are unaffected in shape. The seven-argument `showPotocol` keeps its signature, and the new five-argument overload has a different arity and a different type in its third position, so overload resolution for current calls does not change. `setBtnSureCancelTxt` still depends on the views found in `createDialog`, and both show paths still run that first, so the splash and guide screens can call it right after showing, as they do now.

A test should fix several results. The three-string form yields the same text and the same 5–9 span for the example above, and a null third part shows "null". The two-link example produces two clickable spans at 5–10 and 15–22, each launching `MyWebviewActivity` with its own url as the "url" extra. An empty link part produces no span and no exception. Too few urls throws before any dialog is shown. Both buttons still call the listener and then dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable, centred dialog from dialog_confirm_cancel with a title, a message and
  * confirm and cancel buttons. show() fills in plain text. showPotocol builds the message from
- * three strings, whose middle part becomes a coloured link that opens MyWebviewActivity with the
- * given url. Both first call createDialog, which shows the dialog and finds the views, then attach
+ * alternating plain and link parts; each link part becomes a coloured link that opens
+ * MyWebviewActivity with its own url. The three-string form is the one-link case of this.
+ * Both first call createDialog, which shows the dialog and finds the views, then attach
  * button handlers that call the listener and dismiss. setBtnSureCancelTxt uses those views, so
  * call it only after show or showPotocol.
  */
@@ -58,18 +59,52 @@
 
     /**
      * The message is text1 + clickText + text3, and only clickText is a link. For example, a
-     * 5-character text1 and a 4-character clickText give spans from 5 to 9. text1 and clickText
-     * must not be null, since their lengths are taken.
+     * 5-character text1 and a 4-character clickText give spans from 5 to 9. This is the
+     * one-link case of the parts/urls form below; a null part shows as "null", as string
+     * concatenation does.
      */
     public void showPotocol(Context context, String title, String text1, String clickText, String text3, String url, DialogButtonListener listener) {
+        showPotocol(context, title, new String[]{text1, clickText, text3}, new String[]{url}, listener);
+    }
+
+    /**
+     * The message is the parts joined in order. Parts at odd positions (1, 3, 5, ...) are links,
+     * and the n-th link opens urls[n]. For example, parts {"Read ", "terms", " and ", "privacy", "."}
+     * with two urls give links from 5 to 10 and from 15 to 22. A null part shows as "null"; an
+     * empty link part gets no link. Fewer urls than links throws before any dialog is shown.
+     */
+    public void showPotocol(Context context, String title, String[] parts, String[] urls, DialogButtonListener listener) {
+        int linkCount = parts.length / 2;
+        if (urls.length < linkCount) {
+            throw new IllegalArgumentException("need " + linkCount + " urls but got " + urls.length);
+        }
         this.context = context;
         this.title = title;
         this.listener = listener;
 
         createDialog();
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder(text1 + clickText + text3);
-        int clickIndex = text1.length();
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = String.valueOf(parts[i]);
+            int start = spannable.length();
+            spannable.append(part);
+            if (i % 2 == 1 && part.length() > 0) {
+                addLink(spannable, start, start + part.length(), urls[i / 2]);
+            }
+        }
+        // LinkMovementMethod lets the ClickableSpan receive taps.
+        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        tvInfo.setText(spannable);
+
+        // A blank title leaves whatever text the layout already has.
+        if (!StringUtils.isBlank(title)) {
+            tvTitle.setText(title);
+        }
+        bindButtons();
+    }
+
+    private void addLink(SpannableStringBuilder spannable, int start, int end, final String url) {
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -83,29 +118,8 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, clickIndex, clickIndex + clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.rgb(41, 81, 211)), clickIndex, clickIndex + clickText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets the ClickableSpan receive taps.
-        tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
-        tvInfo.setText(spannable);
-
-        // A blank title leaves whatever text the layout already has.
-        if (!StringUtils.isBlank(title)) {
-            tvTitle.setText(title);
-        }
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.cancel();
-                dlg.dismiss();
-            }
-        });
-
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.sure();
-                dlg.dismiss();
-            }
-        });
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.rgb(41, 81, 211)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -151,6 +165,10 @@
             tvInfo.setText(info);
         }
 
+        bindButtons();
+    }
+
+    private void bindButtons() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.cancel();
